When the application shuts down, the live push loop is only told to stop and nobody waits for it. A round can still be publishing while the services it uses are torn down, and a loop resting between rounds lingers for the rest of its interval. Shutdown should end that rest at once and let a running round finish, for a limited time, with a warning if it does not.

Today `destroy()` does nothing but set `running` to false and return. Its own comment says the consequence: the loop thread stops only after finishing its current round and sleep. The constructor starts an anonymous `new Thread(this)` and keeps no reference to it, so `destroy()` has nothing to wait on. The services this class holds are injected through its constructor, so Spring destroys them after this bean. That order protects a round only if `destroy()` returns after the loop has ended, and at present it returns immediately.

The pause has a related problem. `Thread.sleep` takes no notice of the flag, so with an interval of 60000 ms and a round of 300 ms the thread sleeps 59700 ms whatever happens meanwhile. If shutdown comes one second into that sleep, the thread lives on for almost another minute, and as a plain non-daemon thread it can keep the process up as well. Simply joining it would move that delay into `destroy()`, so the pause has to be breakable too.

The obvious way to break it is to interrupt the thread. I decide against that because the interrupt could just as well land in the middle of a round, where it may abort a publish that should be allowed to complete. A `CountDownLatch` awaited with a timeout affects only the pause. The `running` flag stays as the loop's condition and is cleared before the latch is released, so a woken thread already sees the new value. A round that ends after the signal finds the latch open and does not pause at all. In normal operation nothing opens the latch, so a 300 ms round with an interval of 1000 ms still waits 700 ms. The catch for `InterruptedException` still fits, since `await` throws it just as `sleep` does.

The join needs a bound. A round stuck on a dead connection would otherwise block shutdown forever, which is worse than today. I choose 10000 ms: long compared with an ordinary round, yet still tolerable in a shutdown. If the thread is alive after that, a warning is logged and shutdown goes on, which leaves that case no worse off than now. In the 60000 ms example, `destroy()` returns almost at once with the thread gone. With a round that needs another 2000 ms, it returns after about 2000 ms. If the loop has already died, the join returns immediately.

A test should construct the bean with a long interval and a mocked `ThrottleService`, wait for the first call, then check that `destroy()` returns quickly and that the loop thread is no longer alive. A second one should hold the mocked round open on a latch and verify that `destroy()` does not return before the round is released. Both can build the class directly, without a Spring context.

@@ -16,6 +16,9 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @Profile("!test")
 @Service
 public class InternalMessageScheduler implements Runnable, DisposableBean {
@@ -26,6 +29,12 @@
     private final MeasurementService measurementService;
     private final int intervalInMilliSeconds;
     private volatile boolean running = true;
+
+    // Upper bound for how long shutdown waits for a round that is still publishing.
+    private static final long SHUTDOWN_TIMEOUT_IN_MILLISECONDS = 10_000;
+
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    private final Thread loopThread = new Thread(this);
 
 
     @Autowired
@@ -40,7 +49,7 @@
         this.throttleService = throttleService;
         this.statisticMqttService = statisticMqttService;
         this.measurementService = measurementService;
-        new Thread(this).start();
+        loopThread.start();
     }
 
     @Override
@@ -60,7 +69,8 @@
             // ms round starts the next one at once.
             if ( duration < intervalInMilliSeconds ) {
                 try {
-                    Thread.sleep( intervalInMilliSeconds - duration );
+                    // Nothing opens the latch before destroy(), which thereby ends this pause early.
+                    stopSignal.await( intervalInMilliSeconds - duration, TimeUnit.MILLISECONDS );
                 } catch ( InterruptedException ex ) {
                     // The interrupt flag is restored and the exception ends this loop thread.
                     Thread.currentThread().interrupt();
@@ -72,9 +82,17 @@
 
     @Override
     public void destroy() throws Exception {
-        // The loop thread sees this volatile write and stops after finishing its current round and
-        // sleep.
+        // The loop thread sees this volatile write after its current round. The signal wakes it if
+        // it is pausing between two rounds; a round in progress is not interrupted.
         running = false;
+        stopSignal.countDown();
+        // Spring destroys the injected services only after this method returns, so a round that is
+        // still publishing gets the chance to finish while they are usable.
+        loopThread.join( SHUTDOWN_TIMEOUT_IN_MILLISECONDS );
+        if ( loopThread.isAlive() ) {
+            LOGGER.warn( "Publishing round still running {} ms after shutdown was requested",
+                    SHUTDOWN_TIMEOUT_IN_MILLISECONDS );
+        }
     }
 
     /**
